The Panoptic Engine's hatch pad accepts any number of parts. A structure can form with no maintenance hatch or with several, and with as many energy, data, fluid and output hatches as there are pad cells. The Logic Bench in the same registry already caps its parts.

The engine should take exactly one maintenance hatch and a bounded number of each other part, and its tooltip should state those counts. If the shape cannot hold what the pad requires, or has more or fewer than one controller cell, the game should fail at setup with a clear message rather than produce an engine that can never form.

Today the Panoptic Engine's pattern gives each pad letter a predicate of the form engineCasing().or(Predicates.abilities(...)), with no limits attached. E takes output or input energy, M takes maintenance, D takes the Conflux data input ability, and F takes fluid import or item export. Because nothing is limited, the structure checker accepts every combination. A pad made entirely of casing forms, and so does a pad where every M cell is a maintenance hatch and every E cell is an energy hatch.

The Logic Bench, registered a few lines further down, handles this properly. Its 'C' cell is casing with setMinGlobalLimited(14), or'd with item import, item export and energy at setMaxGlobalLimited(2), and maintenance at setExactLimit(1). The engine is the larger and more valuable machine, yet it has none of this. That difference looks like an oversight rather than a design choice, so I want to bring the engine to the same standard.

The approach follows from what the file already does. Each pad cell stays casing-or-part, but each part predicate gets a global limit. Maintenance becomes setExactLimit of one. Energy, data input, fluid import and item export each get a setMaxGlobalLimited cap.

F currently puts IMPORT_FLUIDS and EXPORT_ITEMS inside one abilities call, so a single limit would count both kinds together. I am splitting them into two or'd predicates so that each gets its own cap. For E I am keeping OUTPUT_ENERGY and INPUT_ENERGY in one predicate, because that pad position is meant for a single power connection in either direction, and one shared cap of two fits that.

I am not adding a casing minimum like the bench's 14. The engine's structure cells C and G are pure casing and glass, so the shell is already fixed, and only the pad letters mix.

I am putting the counts in named constants next to the public entries instead of writing the numbers inline. They are needed in two places: in the predicates, and in the tooltip line that tells players what the pad takes. Keeping them in one place stops the tooltip from drifting away from the real limits.

The or-chain now repeats for four letters, so I am adding a small padCell helper that returns engineCasing().or(part). It relies on the same property the engineCasing comment already states: each call builds a fresh predicate. That matters more now than before, because a predicate carrying a global limit must not be shared between letters. If it were, the D cell's data limit could leak into the M cell.

Limits bring a new way to fail. setExactLimit(1) on maintenance only works if the shape has at least one M cell. PanopticEngineShape lives in another file and only supplies rows. If someone edits it and drops the M cell, every engine silently becomes impossible to form, and the only sign would be a structure that never completes. The same applies if the shape ends up with no 'H' cell or with two.

So I want a shape check that counts 'H' and 'M' cells across all slices. It throws an IllegalStateException when there is not exactly one controller cell, or when there are fewer M cells than the required number of maintenance hatches. The message gives the count it found.

I am running that check in init(), right before the engine is registered, not inside the pattern lambda. The lambda probably runs lazily, whenever GregTech first wants the pattern for a structure check or a preview. A throw there would surface late and in some unrelated context. init() runs once during mod setup, so a bad shape stops loading with a readable message.

The check iterates PanopticEngineShape.slices() with the same enhanced-for the lambda already uses, so I make no assumption about the exact return type. I am also not checking that every letter has a predicate or that the slices are rectangular. GregTech's builder probably reports those itself, and that still has to be checked. I only check what the new limits require.

Two example shapes show the difference. First, a shape with one 'H' and two 'M' cells. Today, a pad with zero maintenance hatches forms, and so does one with two. With the limits, the check passes, and the structure forms only when exactly one of the two M cells holds a maintenance hatch; the other must be robust tungstensteel casing. Second, a shape with one 'H' and no 'M'. Today, registration succeeds and engines form without maintenance. With the new code, init() throws "Panoptic Engine shape needs at least 1 'M' cell for its maintenance hatch but has 0", and the game stops before registering anything broken.

Players will notice some changes. The tooltip gains a third line listing the pad parts, built from the constants. An engine built with no maintenance hatch, or with three energy hatches, stops forming until it is fixed. That is the point of the change, and it touches no stored data: the machine's saved state and the registry names stay the same. The Logic Bench does not change. The comment inside the lambda that says the pad letters "also accept casing" needs to mention the caps, and the file header and class javadoc each get a sentence about the limits and the setup check.

A test should pin down three things. The shipped shape must pass the check with exactly one 'H' and at least one 'M'. A shape with zero or two 'H' cells, or with no 'M', must make the check throw. And in a structure test, an engine pad with no maintenance hatch or with a third energy hatch must not form, while one maintenance hatch and casing elsewhere still forms.

@@ -3,7 +3,9 @@
  * entries in public static fields. init() must run once during mod setup; until then both fields
  * stay null. The Panoptic Engine's block pattern is assembled from PanopticEngineShape when
  * GregTech asks for it. The Logic Bench's pattern is written out inline. Both use GregTech's dummy
- * recipe type and a robust or solid casing model with a GregTech overlay.
+ * recipe type and a robust or solid casing model with a GregTech overlay. The Panoptic Engine's pad
+ * caps how many of each hatch it takes, and init() checks that its shape can hold the one
+ * maintenance hatch it needs before registering it.
  */
 package net.miterix.conflux.common.multiblock;
 
@@ -27,7 +29,8 @@
 
 /**
  * The Conflux GregTech multiblocks: the Panoptic Engine (shape from {@link PanopticEngineShape})
- * and the Logic Bench. Neither runs recipes; their controllers tick on their own.
+ * and the Logic Bench. Neither runs recipes; their controllers tick on their own. Both limit how
+ * many of each hatch their patterns accept.
  */
 public final class ConfluxMultiblockRegistry {
 
@@ -39,10 +42,24 @@
     public static MachineEntry<MultiblockMachineDefinition> PANOPTIC_ENGINE;
     public static MachineEntry<MultiblockMachineDefinition> LOGIC_BENCH;
 
+    /**
+     * How many of each part the Panoptic Engine's pad accepts. Only maintenance has a minimum; the
+     * other parts may be left out and their cells filled with casing.
+     */
+    private static final int ENGINE_MAINTENANCE_HATCHES = 1;
+    private static final int ENGINE_MAX_ENERGY_HATCHES = 2;
+    private static final int ENGINE_MAX_DATA_HATCHES = 1;
+    private static final int ENGINE_MAX_FLUID_HATCHES = 2;
+    private static final int ENGINE_MAX_ITEM_OUTPUTS = 2;
+
     public static void init() {
         var reg = PhoenixConflux.REGISTRATE;
         // This must run before the register calls, so that both controllers land in this tab.
         reg.creativeModeTab(() -> PhoenixConflux.PHOENIX_CREATIVE_TAB);
+
+        // Fail at setup, not on the first structure check, if the shape cannot satisfy the pad
+        // limits below.
+        checkPanopticShape();
 
         // NON_Y_AXIS lets the controller face any horizontal direction but not up or down, and the
         // pattern turns with it.
@@ -52,7 +69,11 @@
                 .recipeType(GTRecipeTypes.DUMMY_RECIPES)
                 .appearanceBlock(GTBlocks.CASING_TUNGSTENSTEEL_ROBUST)
                 .tooltips(Component.literal("Grows your team's Panoptic tree from offerings."),
-                        Component.literal("§7Once complete it pays out leaves or power.§r"))
+                        Component.literal("§7Once complete it pays out leaves or power.§r"),
+                        Component.literal("§7Pad: " + ENGINE_MAINTENANCE_HATCHES + " maintenance hatch; up to "
+                                + ENGINE_MAX_ENERGY_HATCHES + " energy, " + ENGINE_MAX_DATA_HATCHES + " data, "
+                                + ENGINE_MAX_FLUID_HATCHES + " fluid input and " + ENGINE_MAX_ITEM_OUTPUTS
+                                + " item output hatches.§r"))
                 .pattern(def -> {
                     // The pattern lambda receives the machine definition, so the controller cell
                     // below matches this machine's own block.
@@ -68,18 +89,24 @@
                     }
                     // Every letter used in the shape needs a predicate here. H is the controller,
                     // C is plain robust tungstensteel casing and G is laminated glass; the pad
-                    // letters E, M, D and F also accept casing.
+                    // letters E, M, D and F also accept casing, and each part they take is capped
+                    // across the whole structure.
                     return p.where('H', Predicates.controller(Predicates.blocks(def.getBlock())))
                             .where('C', engineCasing())
                             .where('G', Predicates.blocks(GTBlocks.CASING_LAMINATED_GLASS.get()))
-                            // The pad under the controller: power out (or in), maintenance,
-                            // Conflux data in, and fluid offerings in / leaves out.
-                            .where('E', engineCasing().or(Predicates.abilities(PartAbility.OUTPUT_ENERGY,
-                                    PartAbility.INPUT_ENERGY)))
-                            .where('M', engineCasing().or(Predicates.abilities(PartAbility.MAINTENANCE)))
-                            .where('D', engineCasing().or(Predicates.abilities(ConfluxPartAbility.CONFLUX_DATA_INPUT)))
-                            .where('F', engineCasing().or(Predicates.abilities(PartAbility.IMPORT_FLUIDS,
-                                    PartAbility.EXPORT_ITEMS)))
+                            // The pad under the controller: power out (or in), exactly one
+                            // maintenance hatch, Conflux data in, and fluid offerings in / leaves
+                            // out, each with its own limit.
+                            .where('E', padCell(Predicates.abilities(PartAbility.OUTPUT_ENERGY,
+                                    PartAbility.INPUT_ENERGY).setMaxGlobalLimited(ENGINE_MAX_ENERGY_HATCHES)))
+                            .where('M', padCell(Predicates.abilities(PartAbility.MAINTENANCE)
+                                    .setExactLimit(ENGINE_MAINTENANCE_HATCHES)))
+                            .where('D', padCell(Predicates.abilities(ConfluxPartAbility.CONFLUX_DATA_INPUT)
+                                    .setMaxGlobalLimited(ENGINE_MAX_DATA_HATCHES)))
+                            .where('F', padCell(Predicates.abilities(PartAbility.IMPORT_FLUIDS)
+                                    .setMaxGlobalLimited(ENGINE_MAX_FLUID_HATCHES))
+                                    .or(Predicates.abilities(PartAbility.EXPORT_ITEMS)
+                                            .setMaxGlobalLimited(ENGINE_MAX_ITEM_OUTPUTS)))
                             .where(' ', Predicates.any())
                             .build();
                 })
@@ -118,6 +145,38 @@
         return Predicates.blocks(GTBlocks.CASING_TUNGSTENSTEEL_ROBUST.get());
     }
 
+    /** A pad cell: fresh engine casing, or the given (limited) part in its place. */
+    private static TraceabilityPredicate padCell(TraceabilityPredicate part) {
+        return engineCasing().or(part);
+    }
+
+    /**
+     * Fails with a clear message when PanopticEngineShape cannot form under the pad limits: it
+     * needs exactly one controller cell 'H' and at least as many 'M' cells as maintenance hatches
+     * are required.
+     */
+    private static void checkPanopticShape() {
+        int controllers = 0;
+        int maintenanceCells = 0;
+        for (String[] slice : PanopticEngineShape.slices()) {
+            for (String row : slice) {
+                for (int i = 0; i < row.length(); i++) {
+                    char c = row.charAt(i);
+                    if (c == 'H') controllers++;
+                    else if (c == 'M') maintenanceCells++;
+                }
+            }
+        }
+        if (controllers != 1) {
+            throw new IllegalStateException("Panoptic Engine shape needs exactly one controller cell 'H' but has "
+                    + controllers);
+        }
+        if (maintenanceCells < ENGINE_MAINTENANCE_HATCHES) {
+            throw new IllegalStateException("Panoptic Engine shape needs at least " + ENGINE_MAINTENANCE_HATCHES
+                    + " 'M' cell for its maintenance hatch but has " + maintenanceCells);
+        }
+    }
+
     private static ResourceLocation gt(String path) {
         // Every model path resolves in the gtceu namespace. For example,
         // "block/multiblock/research_station" becomes gtceu:block/multiblock/research_station.
